Once the electronic key has confirmed a handshake, the app has no way to ask which operation that handshake was for. The kind ("L" confirmation, "R" clock sync, "O"/"C" codes) is used when the first frame is built and is then forgotten. Nothing records whether the key has accepted the exchange either. The connect screen therefore has to track both facts itself, even though it starts handshakes with different kinds, one of which comes from stored app data. The handshake should remember the kind it was started with and report whether, and for which kind, the key said "OK".

Today constructHandshakeCmd for STEP.ONE fills a fresh app nonce. It puts the first character of kind, or 0 when kind is null or empty, into data[0], and then builds the frame. The kind is not stored anywhere. dealWithHandShakeCmd for STEP.THREE only returns whether reply[3] and reply[4] are 'O' and 'K', and keeps no state. The class already holds per-handshake state in static fields, namely the app nonce and the key nonce. So the handshake is stateful, but the two facts a caller most needs afterwards are dropped: which operation the exchange was for, and whether it finished.

I want the class to keep the kind from the last STEP.ONE and a completion flag. Three read-only accessors expose them: the kind in progress, whether the key accepted, and the accepted kind, which is null until the key accepts. I store the kind as a one-character string and not as a char. A caller can then compare it directly with the same literals it passes in, such as "L" or "R". A null value clearly means that no kind was sent. The byte in data[0] is then derived from that stored string, so the frame and the remembered kind cannot disagree.

One option is to let STEP.THREE take the kind again, or to return a richer result object from dealWithHandShakeCmd. Both would change signatures the activity and the tests already call, and the boolean contract has to stay. Keeping the state next to appNonce and keyNonce matches how the class already works and leaves every existing call unchanged.

The reset point is STEP.ONE construction. Building a new first frame starts a new exchange, so the kind is replaced and the completion flag goes back to false there. Completion is set in dealWithHandShakeCmd for STEP.THREE as completed = ok. A reply that fails isKeyReply returns early and leaves the state alone. The doc comment requires the same result when the method is called twice on one reply, and the activity does call it twice with the same data. Assigning the flag from the reply alone keeps that property, because a second call writes the same value. A failed STEP.ONE check does not need to touch the flag, since construction has already cleared it. A THREE reply with no preceding ONE can set completed while the kind stays null. In that case the accepted kind is null, which is honest.

The examples come out the same for the frame. With kind "O", data[0] is 'O' today and stays 'O'. After a key reply carrying 'O','K' at positions 3 and 4, dealWithHandShakeCmd returns true as before. The completed flag is now true and the accepted kind is "O". With kind "" or null, data[0] is 0 both before and after, and the remembered kind is null. If the key answers an error word instead of OK to STEP.THREE, the method still returns false, the flag is false, and the accepted kind is null. When the activity passes the stored operation string, only its first character is kept. That matches what goes on the wire, since only that character was ever sent.

Other places need small updates. The class comment should say that the kind is remembered until the next ONE. The new fields sit beside keyNonce. The accessors go after dealWithHandShakeCmd, with short comments stating when each value is null or false. Static state across handshakes is not new here, and callers already run one handshake at a time over a single connection, probably from one thread, so I do not add synchronisation.

A test should check several points. After constructing ONE with "O", the kind in progress is "O" and nothing is accepted yet. The HANDERR answer to THREE leaves the flag false. The OK answer makes the flag true with accepted kind "O", and calling it twice on that reply keeps that result. A later ONE with "R" clears the accepted kind and reports "R" as in progress. Building the frame with a null kind should still yield 0 at the kind position.

@@ -11,7 +11,8 @@
  * Handshake frames with the electronic key. kind: "L" confirmation, "R" clock sync, "O"/"C" codes.
  * ONE: [3] kind, [4..7] app nonce; the key answers [3..6] key nonce, [7..10] proof of the system
  * password over the app nonce. THREE: [3..6] proof of the key password over the key nonce; the key
- * answers "OK".
+ * answers "OK". The kind of the handshake started last is remembered until the next ONE, so the
+ * caller can tell which operation the key accepted once THREE succeeds.
  */
 public class HandShakeCmd {
     public enum STEP { ONE, THREE }
@@ -19,13 +20,17 @@
     static final int CMD = 0xA1;
     private static final byte[] appNonce = new byte[4];
     private static byte[] keyNonce = new byte[4];
+    private static String activeKind;
+    private static boolean completed;
 
     public static byte[] constructHandshakeCmd(STEP step, String kind) {
         MoproCmdManager manager = MoproCmdManager.getInstance();
         if (step == STEP.ONE) {
+            activeKind = kind == null || kind.isEmpty() ? null : kind.substring(0, 1);
+            completed = false;
             new SecureRandom().nextBytes(appNonce);
             byte[] data = new byte[5];
-            data[0] = (byte) (kind == null || kind.isEmpty() ? 0 : kind.charAt(0));
+            data[0] = (byte) (activeKind == null ? 0 : activeKind.charAt(0));
             System.arraycopy(appNonce, 0, data, 1, 4);
             return UtilsHelper.buildKeyFrame(CMD, 1, data);
         }
@@ -45,7 +50,24 @@
             keyNonce = Arrays.copyOfRange(reply, 3, 7);
             return true;
         }
-        return reply[3] == 'O' && reply[4] == 'K';
+        boolean ok = reply[3] == 'O' && reply[4] == 'K';
+        completed = ok;
+        return ok;
+    }
+
+    /** Kind sent with the last STEP.ONE frame (first character only), or null when none was given. */
+    public static String getActiveKind() {
+        return activeKind;
+    }
+
+    /** True once the key has answered "OK" to STEP.THREE of the handshake started last. */
+    public static boolean isCompleted() {
+        return completed;
+    }
+
+    /** Kind of the handshake the key has accepted, or null while none is accepted. */
+    public static String getCompletedKind() {
+        return completed ? activeKind : null;
     }
 
     /** First 4 bytes of SHA-256(secret, nonce). */
